Closing the overlay after a PARTICIPATE choice depends on everything before it going well. If no app on the device can open the page, the error escapes and the invitation stays on screen. Other failures leave no trace: a choice without "---" is cut at an arbitrary place, an unsupported scheme is skipped silently, and a rejected removal is swallowed. An empty content container is not handled at all.

The overlay should close even when the page cannot be opened, without an error reaching the page. A choice without "---" should count as having no address, an empty container should be harmless, and each failure should leave a clear log message.

The PARTICIPATE branch of showAlert does two jobs in a row: it hands an address to a browser, then it calls removeFragment. The second job only happens if the first one returns normally. startActivity throws ActivityNotFoundException when nothing on the device handles the view intent, and nothing in the branch catches it. On such a device the user agrees to take part, no page appears, and the invitation remains in front of them because removeFragment is never reached.

The remaining failures in this path are quiet instead of loud. When the scheme is neither http nor https, the condition is simply false and the overlay closes with no hint of why no browser came up. When the commit in removeFragment throws IllegalStateException, the catch block holds only a comment saying the invitation stays open. Somebody looking at a device log has nothing to tell these cases apart from one another, or from a choice that worked.

The missing separator is the oddest case. createJsURLFromData adds the length of "---" to whatever indexOf returns, so a result of -1 becomes a cut at index 2. For the input "PARTICIPATE" the present lines produce "RTICIPATE", which parses to a Uri with a null scheme and is then dropped. The outcome is harmless by luck, but a message about a bad scheme would be misleading there, since the true fault is that the choice carries no address. So I want the method to say so itself, by returning null when indexOf is negative.

With that in place, "PARTICIPATE" gives null, a warning says the choice has no "---", and the overlay closes. "PARTICIPATE---abc" still gives "abc"; its scheme is null, so no browser opens, exactly as now, but a warning names the scheme as null. "PARTICIPATE---" yields the empty string, which is not null, and goes the same way as "abc". An http or https address still starts the same ACTION_VIEW intent, and the comparison still ignores case.

There is one narrow difference in results. A string such as "--http:PARTICIPATE" has no "---", yet today's cut at index 2 happens to leave something with an http scheme, and it would be opened. Afterwards it counts as having no address. I think that is right, because the text after the separator is what the method is meant to deliver, and no sensible page would rely on the accident.

I considered wrapping the whole branch in try and finally so that removeFragment always runs. That would close the overlay, but the exception would still travel out of showAlert, and the reason would not be recorded in any useful form. Catching every RuntimeException would go too far the other way and hide programming mistakes. ActivityNotFoundException is the failure that belongs to this step, so I catch only that one. Moving the steps into a private openSurveyPage lets each failure log and return early, while showAlert keeps one plain removeFragment call after it.

removeFragment has its own gap. findFragmentById returns null when the container holds no fragment, and that null goes straight into remove. This is reachable: a LATER choice and a LATER layer event both end in removeFragment, so a second request can arrive once the first has taken effect. The catch covers only IllegalStateException around commit, and a null operation probably fails later, when the transaction is carried out, where this catch cannot help. Checking before remove settles it: there is nothing to close, so a warning and a return are enough. The rejected commit still leaves the invitation open as it does now, and I only add the exception to the log; retrying with a state-losing commit would be a different decision.

For the messages I keep the full address out of the text I write. It may carry details about the participant, and the scheme or the host is enough to see what went wrong. The message for a missing separator does not repeat the choice either. QdsInappFragment builds this class with an activity and reads fields from it by name through reflection, so I leave the constructor and field names alone and add no field.

A test should pin the closing behaviour first: with an activity whose startActivity throws ActivityNotFoundException, showAlert must return normally and still commit the removal. Next, "PARTICIPATE" and "PARTICIPATE---abc" must start no activity and still remove the fragment, while an http address must start exactly one. Finally, with findFragmentById returning null, neither remove nor commit may be called, and with commit throwing IllegalStateException the call must still return normally.

@@ -2,7 +2,8 @@
  * Acts as the bridge object the overlay's JavaScript calls. The page reports user choices through
  * showAlert and layer events through sendLayerEvent. Choices containing OPT_OUT, LATER or
  * PARTICIPATE close the overlay by removing the fragment in the activity's content container.
- * PARTICIPATE also opens the text after "---" in a browser when its scheme is http or https.
+ * PARTICIPATE also opens the text after "---" in a browser when its scheme is http or https. If the
+ * page cannot be opened, the reason is logged and the overlay closes all the same.
  * sendLayerEvent stores the waypoint URL and sample type in static fields that QdsInappFragment
  * reads by reflection.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class QdsInappJsInterfaceClass {
@@ -34,13 +37,7 @@
         } else if (options.contains("LATER")) {
             removeFragment();
         } else if (options.contains("PARTICIPATE")) {
-            String theUrl = createJsURLFromData(options);
-            Uri uri = Uri.parse(theUrl);
-            String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(browserIntent);
-            }
+            openSurveyPage(options);
             removeFragment();
         }
     }
@@ -55,13 +52,44 @@
         }
     }
 
+    /**
+     * Opens the address of a PARTICIPATE choice in a browser. A missing address, an unsupported
+     * scheme and a device without a suitable app are logged, so the caller can still close the
+     * overlay.
+     */
+    private void openSurveyPage(String options) {
+        String theUrl = createJsURLFromData(options);
+        if (theUrl == null) {
+            Log.w(TAG, "PARTICIPATE choice has no \"---\" and so no address, page not opened");
+            return;
+        }
+        Uri uri = Uri.parse(theUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "PARTICIPATE address is neither http nor https, page not opened, scheme: " + scheme);
+            return;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the PARTICIPATE address, host: " + uri.getHost(), e);
+        }
+    }
+
+    /**
+     * Returns the text after the first "---", or null when options contains no "---".
+     */
     private String createJsURLFromData(final String options) {
         final String cutBeforeTriplePoint = "---";
         String jsURL = "";
 
-        // Example: "PARTICIPATE---abc" gives "abc". Without "---", indexOf returns -1 and the cut
-        // starts at index 2.
-        final int startingIndex = options.indexOf(cutBeforeTriplePoint) + cutBeforeTriplePoint.length();
+        // Example: "PARTICIPATE---abc" gives "abc".
+        final int separatorIndex = options.indexOf(cutBeforeTriplePoint);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        final int startingIndex = separatorIndex + cutBeforeTriplePoint.length();
 
         jsURL = options.substring(startingIndex, options.length());
 
@@ -76,11 +104,16 @@
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         int containerId = activity.findViewById(android.R.id.content).getId();
         Fragment actualFragment = activity.getFragmentManager().findFragmentById(containerId);
+        if (actualFragment == null) {
+            // e.g. a second request to close after the first one has taken effect
+            Log.w(TAG, "No fragment in the content container, nothing to close");
+            return;
+        }
         fragmentTransaction.remove(actualFragment);
         try {
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
-            // transaction could not be committed, invitation stays open
+            Log.w(TAG, "Transaction could not be committed, invitation stays open", e);
         }
     }
 
